The shop dashboard loads its totals, the user's profile and today's figures only once, when the screen is first created. After the owner opens the order list, the today-profit screen or the file manager and comes back, or returns from another app, the dashboard still shows the old numbers. There is also no way to reload it by hand. The dashboard should reload whenever the owner comes back to it, and tapping the header should reload it too. A slow response from an earlier load must never overwrite newer figures, and the shop-name badge must follow the current identity.

Right now initData calls getUserInfo, getData and getTodayJf once, and nothing calls them again. Each callback writes straight into its own views: getData fills the four totals, the shop name and shopId, getUserInfo sets the avatar and possibly a right-hand icon on tvDpName, and getTodayJf fills today's integral and order count. Because initData runs only when the activity is set up, everything on screen is a snapshot from the moment of creation.

That snapshot goes stale for exactly the reasons this screen exists. Every click target except tvSettingManager leads into a screen about orders, collections, scores or today's profit. Those are the same figures the dashboard summarises, and the file manager screen belongs to the same shop. Coming back from any of them leaves the old numbers in place. So does switching to another app for a while and returning. Take the order count: if getData first returned totalOrder "3" and the shop has five orders by the time the owner comes back, tvAllOrderCount keeps showing "3" until the activity is destroyed and rebuilt.

I want one entry point that starts a round of all three requests. I will call it from initData, from onRestart, and from a header tap. onRestart fits better than onResume here. onResume also runs straight after the first start, so the first load would fire twice: once from initData and once from onResume. onRestart runs only when the activity comes back after being stopped, which is the "returned to the screen" case and nothing else. The first load stays where it is, in initData.

For the manual reload, llHead is already bound in initView but never used. It is the natural thing to tap. I add it as a seventh view in setOnClickListener and route it in onClickBody to the new refresh method. onClickBody is static and takes the activity as a parameter, so it calls the refresh through myShopActivity, as the other branches already do with startActivity. The tap goes through the same woven onClick and SingleClickAspect as the other six views. That means the aspect probably drops a rapid double tap before it starts two rounds. Views inside the header that have their own listener, such as tvSettingManager if it lives there, keep handling their own clicks, because a child that consumes a click never passes it up to the parent.

Once loads can repeat, the requests can also overlap. The three calls were always independent, and the class comment already warns that they finish in any order. Within one round that is harmless, because each callback only touches its own views. Across rounds it is not. Suppose round 1's shop details are slow and the owner taps the header, starting round 2. If round 2's details answer first with totalOrder "5" and round 1's answer arrives later with "3", the screen goes back to "3". To prevent that I number the rounds. A counter, dashboardRound, goes up on every refresh. Each request method takes the round it was started for as a final parameter, and each onSucceed returns early when that round is no longer the latest. In the example, round 2 shows "5" and round 1's late "3" is dropped.

I use one counter for all three requests rather than three separate counters. A round is a single act of reloading the dashboard, so any response from an earlier act is stale, whichever request it belongs to. A single counter also keeps the check trivial. A small helper, isStaleRound, holds the comparison so the three callbacks read the same way.

There is one cost: if round 2 fails while round 1 succeeds late, round 1's data is thrown away and the views keep whatever they showed before. I accept that. The views already keep their old values whenever a request fails, because only onSucceed writes to them, and a dropped stale response only means the dashboard shows older data than it could have.

No locking is needed. Refreshes start from initData, onRestart and click handling, all on the main thread. The callbacks update views directly, so they must already be delivered on the main thread, most likely by the HTTP library's default handling. The counter is therefore only read and written on one thread.

Repeated loads also expose a problem in getUserInfo. When identity is "1" it adds the right-hand icon to tvDpName. For any other identity it does nothing, which was fine when the view started without an icon and was filled once. With refreshes, an icon set in one round survives a later round that reports a different identity. So the else branch now has to remove the icon that might already be there. I do not want to clear every compound drawable, because the layout may give the name a left, top or bottom drawable of its own. So I read getCompoundDrawables and set them back with only the right slot empty. setCompoundDrawables takes the same Drawable objects with the bounds they already have, so the others stay exactly as they were. This needs an import of android.graphics.drawable.Drawable.

For example, identity "1" in the first round and "0" after returning used to leave the icon in place, since nothing reloaded. Now it is removed in the second round. The existing comment says the icon is independent of the text set by getData. That stays true, since setText does not touch compound drawables, so the arrival order still does not matter.

shopId keeps its current value until a newer details response replaces it. A refresh therefore never resets it to null, and the file manager button keeps working with the last known uuid during a reload. Before the first success it is still null, as the comments already say. I add to the getData comment that a later round replaces the value.

The comments need to catch up. The class comment should say where refreshes come from, that stale rounds are dropped, that seven views are registered, and that the header reloads. The initView comment should say seven views instead of six. The onClickBody Javadoc should mention llHead. The "All three requests start together" remark moves from initData to the new method's Javadoc, because that is where the three calls now live. The woven parts stay as they are: ajc$preClinit, the join point, AjcClosure1 and rethrow do not depend on which views are registered.

The callers are not affected. The test resolves an intent to this class and builds it through a helper, and neither depends on how many times the requests run. The request APIs, the fallback texts ("0", "0.00", the "\t的小店" suffix) and the destinations of the six existing clicks do not change.

A test should check three things. Stopping and restarting the activity issues a second round of the three requests. A callback from an older round does not change tvAllOrderCount after a newer round has set it, for example round 2 "5" followed by round 1 "3" leaves "5". A profile response with identity other than "1" after one with "1" leaves tvDpName with no right drawable while keeping any left one. A click on llHead should also start a new round, and clicks on the other six views should still open the same screens.

@@ -1,13 +1,17 @@
 /*
- * Shop dashboard. initData starts three independent requests, for shop totals, the user's profile
- * and today's figures, and each callback fills only its own views, so they may finish in any
- * order. The shop uuid from the totals response is kept in shopId and later handed to the file
- * manager screen. Clicks on the six registered views go through an AspectJ join point to
- * SingleClickAspect. onClickBody then routes each click to the order, collect, score, file manager
- * or today-profit screen.
+ * Shop dashboard. refreshDashboard starts three independent requests, for shop totals, the user's
+ * profile and today's figures, and each callback fills only its own views, so they may finish in
+ * any order. It runs from initData, again whenever the screen is restarted after another screen
+ * or app covered it, and when the header is tapped. Each round is numbered, and a response from
+ * an older round is dropped so that it cannot overwrite newer figures. The shop uuid from the
+ * totals response is kept in shopId and later handed to the file manager screen. Clicks on the
+ * seven registered views go through an AspectJ join point to SingleClickAspect. onClickBody then
+ * routes each click to the order, collect, score, file manager or today-profit screen, or reloads
+ * the dashboard for the header.
  */
 package com.peltaren.module_shopping_mall.activity.shop;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,6 +69,12 @@
 
     private String shopId;
 
+    /**
+     * Number of the latest refresh round. Each request remembers the round it belongs to, and its
+     * callback ignores the response once a newer round has started.
+     */
+    private int dashboardRound;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_shop;
@@ -89,17 +99,43 @@
         tvUserHead = findViewById(R.id.tv_user_head);
         tvJrSy = findViewById(R.id.tv_jr_sy);
         ryTodayOrder = findViewById(R.id.ry_today_order);
-        // onClick below handles these six views; onClickBody identifies the clicked view by
-        // comparing it with these same fields.
-        setOnClickListener(ryAllCollect, ryAllOrder, ryAllEvaluate, tvSettingManager, tvJrSy, ryTodayOrder);
+        // onClick below handles these seven views; onClickBody identifies the clicked view by
+        // comparing it with these same fields. Tapping the header reloads the dashboard.
+        setOnClickListener(ryAllCollect, ryAllOrder, ryAllEvaluate, tvSettingManager, tvJrSy, ryTodayOrder, llHead);
     }
 
     @Override
     protected void initData() {
-        // All three requests start together; none waits for another.
-        getUserInfo();
-        getData();
-        getTodayJf();
+        refreshDashboard();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Orders, collections and today's figures may have changed while another screen, such as
+        // the order list or the file manager, was in front, so the dashboard is reloaded on return.
+        refreshDashboard();
+    }
+
+    /**
+     * Starts a new round of the three dashboard requests. All three start together; none waits
+     * for another. Views keep their current values until the matching response of this round
+     * arrives, and a failed request leaves them as they were.
+     */
+    private void refreshDashboard() {
+        dashboardRound++;
+        int round = dashboardRound;
+        getUserInfo(round);
+        getData(round);
+        getTodayJf(round);
+    }
+
+    /**
+     * Whether a response belongs to a round that a later refresh has replaced. Refreshes and
+     * callbacks both run on the main thread, so the counter needs no locking.
+     */
+    private boolean isStaleRound(int round) {
+        return round != dashboardRound;
     }
 
     @Override
@@ -108,12 +144,15 @@
         return !super.isStatusBarDarkFont();
     }
 
-    private void getData() {
+    private void getData(final int round) {
         EasyHttp.post(this)
                 .api(new StoreSgsDetailsApi())
                 .request(new HttpCallback<HttpData<ShopDetailsResp>>(MyShopActivity.this) {
                     @Override
                     public void onSucceed(HttpData<ShopDetailsResp> data) {
+                        if (isStaleRound(round)) {
+                            return;
+                        }
                         ShopDetailsResp bean = data.getData();
                         tvAllCollect.setText(bean.getTotalCollect());
                         tvAllEvaluate.setText(bean.getTatalStar());
@@ -122,7 +161,7 @@
                         // exactly as returned.
                         tvAllOrderCount.setText(TextUtils.isEmpty(bean.getTotalOrder()) ? "0" : bean.getTotalOrder());
                         // Kept for the file manager button; until this response succeeds, shopId
-                        // is null.
+                        // is null, and each later round replaces it.
                         shopId = bean.getUuid();
                         // When the nickname is empty, the phone number formatted by
                         // TextWatcherUtils is used instead; a tab and a fixed suffix follow either
@@ -133,12 +172,15 @@
                 });
     }
 
-    private void getUserInfo() {
+    private void getUserInfo(final int round) {
         EasyHttp.post(this)
                 .api(new UserInfoApi())
                 .request(new HttpCallback<HttpData<UserInfoResp>>(this) {
                     @Override
                     public void onSucceed(HttpData<UserInfoResp> data) {
+                        if (isStaleRound(round)) {
+                            return;
+                        }
                         UserInfoResp resp = data.getData();
                         // Identity "1" adds a right-hand icon to the shop name; any other value
                         // leaves the name without an icon. The icon is independent of the text set
@@ -146,18 +188,26 @@
                         // matter.
                         if ("1".equals(resp.getIdentity())) {
                             DrawableUtils.setDrawableRight(getContext(), tvDpName, R.mipmap.icon_shop_qy);
+                        } else {
+                            // A refresh may find that the identity has changed, so an icon set by
+                            // an earlier round is removed; the other drawables stay as they are.
+                            Drawable[] drawables = tvDpName.getCompoundDrawables();
+                            tvDpName.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
                         }
                         GlideUtils.setImageUrl(getContext(), tvUserHead, resp.getUserAvatar());
                     }
                 });
     }
 
-    private void getTodayJf() {
+    private void getTodayJf(final int round) {
         EasyHttp.post(this)
                 .api(new StoreSgsTodayDataApi())
                 .request(new HttpCallback<HttpData<EarningsTodayResp>>(this) {
                     @Override
                     public void onSucceed(HttpData<EarningsTodayResp> data) {
+                        if (isStaleRound(round)) {
+                            return;
+                        }
                         EarningsTodayResp bean = data.getData();
                         // Unlike the today-profit screen, empty values fall back to "0.00" for the
                         // integral and "0" for the order total.
@@ -186,7 +236,7 @@
 
     /**
      * Click routing. Views not listed here fall through and do nothing. tvJrSy and ryTodayOrder
-     * both open the today-profit screen.
+     * both open the today-profit screen, and llHead reloads the dashboard in place.
      */
     static final void onClickBody(MyShopActivity myShopActivity, View view, JoinPoint joinPoint) {
         if (view == myShopActivity.ryAllOrder) {
@@ -202,6 +252,8 @@
             TodayProfitActivity.start(myShopActivity.getContext());
         }else if (view == myShopActivity.ryTodayOrder) {
             TodayProfitActivity.start(myShopActivity.getContext());
+        } else if (view == myShopActivity.llHead) {
+            myShopActivity.refreshDashboard();
         }
     }
 
